The app keeps a default list and a sensitive list of package names, but nothing offers them as one set. Three names sit in both, so any caller that joins them has to weed out duplicates itself. Provide one combined, duplicate-free, read-only list.

Today the class holds two fixed lists behind static fields, `defaultApps` and `sensitiveApps`, and exposes them only one at a time through the instance getters. Callers check membership in one list or the other. The two lists overlap: "com.android.settings", "com.facebook.orca" and "com.facebook.katana" appear in both. Any screen that wants to show or check every known app has to join the lists and remove those three repeats itself, and each caller could do it differently.

I want a third static list built once from the other two. It takes the default names in their order, then the sensitive names not already seen, with each name once. A `LinkedHashSet` seeded with the default list and then given the sensitive list does exactly that while keeping first-seen order. I copy the set into an `ArrayList` and wrap it with `Collections.unmodifiableList`, so callers cannot change it, unlike the array-backed `listOf` lists, which still allow `set`. I could chain the Kotlin helpers the file already imports, but the standard collections make the ordering and de-duplication obvious. Building the list once in a static field matches how the other two lists work, and an instance getter `getAllApps` matches the existing getters, so `AppLists.instance.getAllApps()` reads like the calls elsewhere in the app.

Static initialisation order matters. The new field has to be declared after `sensitiveApps`, or the merge's simple-name use of it would be an illegal forward reference that does not compile. I put it directly after that line. The existing lists and getters stay as they are, so the membership checks in the lock store and the two activities behave as today. The header comment's "two fixed lists" still describes the data the class is built from.

For examples: today, joining the lists by hand gives 16 + 51 = 67 entries, with "com.android.settings" at index 3 and again at index 16. The new `allApps` has 64 entries. "com.android.settings" appears only at index 3, and index 16 holds "com.whatsapp", the first sensitive name not in the default list. A test should pin down the size of 64, that the first 16 entries equal `defaultApps`, that no name repeats, and that calling `add` throws.

@@ -5,6 +5,9 @@
  */
 package app.lock.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -29,6 +32,23 @@
      */
     public static final List<String> sensitiveApps = CollectionsKt.listOf(new String[]{"com.android.settings", "com.facebook.orca", "com.whatsapp", "com.enflick.android.TextNow", "com.home.sms.messages.emoji", "com.facebook.mlite", "com.discord", "com.groupme.android", "com.yahoo.mobile.client.android.mail", "com.ringapp", "com.robokiller.app", "kik.android", "org.mozilla.firefox", "com.skype.raider", "messenger.sms", "com.facebook.talk", "com.hily.app", "com.match.android.matchmobile", "com.zoosk.zoosk", "com.okcupid.okcupid", "com.affinityapps.blk", "co.hinge.app", "co.clover.clover", "com.jaumo.casual", "com.sudyapp", "com.affinityapps.chispa", "com.squareup.cash", "com.venmo", "com.paypal.android.p2pmobile", "com.creditkarma.mobile", "com.konylabs.capitalone", "com.zellepay.zelle", "com.chase.sig.android", "com.infonow.bofa", "com.activehours", "com.acorns.android", "com.onedebit.chime", "com.wf.wellsfargomobile", "com.propel.ebenefits", "com.snapchat.android", "com.instagram.android", "com.zhiliaoapp.musically", "com.facebook.katana", "com.pinterest", "com.popshow.yolo", "com.facebook.lite", "com.framy.placey", "qrcode.reader.qrcode.scanner", "messenger.chat.social.messenger", "com.bumble.app", "com.tinder"});
 
+    /**
+     * Every default package name followed by the sensitive names not already among them, in
+     * first-seen order with each name once. Declared after both lists so they are set when it is
+     * built.
+     */
+    public static final List<String> allApps = mergeDistinct(defaultApps, sensitiveApps);
+
+    private static List<String> mergeDistinct(List<String> first, List<String> second) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>(first);
+        merged.addAll(second);
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
+
+    public final List<String> getAllApps() {
+        return allApps;
+    }
+
     public final List<String> getSensitiveApps() {
         return sensitiveApps;
     }
